The remark list always sends an empty status filter, and nothing outside the fragment can set one, so it can never show just the items in a given state. The keyword and filter are also lost when the fragment is recreated. Keyword search refreshes on every change of the text, and a reply from an earlier search can arrive last and replace the newer results. Every refresh reply also advances the page counter, so the next load-more can skip a page. The fragment should accept a status filter at creation and at runtime, reload when it changes, keep keyword and filter across recreation, and show only the latest refresh's results.

Today the fragment holds a `status` list that goes with every `pageBandReportBySaasPersonId` call. Its own comment says nothing in the class adds to it, so the request always goes out empty. The fragment is created with `new LeftListFragment()` and has no arguments. The only runtime entry point is `refreash(String)`, which the list activity calls with the search text each time it changes. That leaves the filter as dead state: the request carries the parameter, but no caller can fill it.

The second weakness lies in how replies are matched to requests. `queryList` captures `mLoadType` and `mCurrentPage` when the call is made. The only stale check in `onSuccess` is `loadType == TYPE_LOADMORE && page != mCurrentPage`, so it only guards load-more replies. Refresh replies are never checked. The activity refreshes on every keystroke, and `refreash` resets `mCurrentPage` to 1 each time, so several refreshes can be in flight at once. Each one that succeeds clears `mList`, fills it with its own rows and then runs `mCurrentPage++`.

Here is an example. The user types "ab", which fires a refresh for "a" and then one for "ab". Suppose the "ab" reply arrives first with 20 rows. The list shows "ab" results and `mCurrentPage` goes from 1 to 2. Then the "a" reply arrives with 20 rows. It clears the list, shows "a" results under an "ab" search box, and moves `mCurrentPage` to 3. The next load-more asks for page 3 of "ab", so page 2 is never fetched. Even when replies arrive in order, the second refresh reply lifts the counter a second time, so the skipped page happens without any reordering. Once the filter can change at runtime, the same thing happens with filters.

I fix the ordering with a request version instead of adding more comparisons on page and type. `mRequestVersion` goes up in `refreash` and when the view is built. `queryList` captures it, and both `onSuccess` and `onFailure` return at once when the captured value differs from the current one. This catches every reply that a newer refresh has overtaken: refreshes for an old keyword, refreshes for an old filter, and load-mores that started before the refresh. The old page check could handle only the last of these, because a stale refresh and a fresh one both carry page 1. I keep the old page check as it is, since it is still correct and its comment still describes it. Under the new lines, the "a" reply from the example carries version 2 while the current version is 3, so it is dropped. The list keeps the "ab" rows and `mCurrentPage` stays at 2.

In `onFailure`, a stale reply returns before `setRefreshing(false)`. Stopping the spinner there would hide the fact that the newer refresh is still loading. The newer reply stops the spinner itself in either branch. A stale failure also must not call `showError` over content that a newer refresh has already shown, and the early return prevents that.

For the filter, I give the fragment a static factory that takes a starting status list and stores it in the arguments under a key. I also add a public `setStatus` that takes a new list. The factory is the normal way to pass creation data to a fragment, and it keeps the filter after the system recreates it. `setStatus` covers changes made while the list is on screen. The plain constructor still works unchanged. With no arguments, the filter stays empty and the first request is the same as today. The list activity's construction and its `refreash` calls keep compiling and behave as before, apart from the dropped stale replies.

`setStatus` copies the list passed in, so a caller that later mutates its own list cannot change what the fragment sends. A null argument counts as an empty filter. If the new filter equals the current one, the method returns without reloading, which avoids needless requests when a caller sets the same filter again. Otherwise it stores the copy and also writes it into the arguments bundle if there is one. Without that step, a view rebuilt later would read the old starting filter back out of the arguments. Writing into the existing bundle is allowed after attach, while calling `setArguments` is not, so I modify the bundle in place.

A reload only makes sense when the views exist. After the view is destroyed, `mAdapter` keeps its old value, but the bound `baseFragmentSwipe` is probably cleared by the binder. So I check both for null and only store the filter when the view is missing. When the view is built again, `initView` queries with whatever `status` holds. When the view is present, I turn on the swipe spinner, as the swipe listener does, because `refreash` queries without the loading dialog. Then I call `refreash(keyWord)`, so the filter change resets the page, bumps the version and keeps the current keyword. A small getter returns a copy of the filter, so the hosting screen can show which states are selected.

For recreation, `onSaveInstanceState` stores a copy of the status list and the current `keyWord`. At the top of `initView`, a helper reads the filter from the saved state when there is one, and from the arguments otherwise. It reads the keyword only from the saved state, because the factory does not set a keyword. For a fragment built with `new LeftListFragment()` on first launch, both sources are null and nothing changes, so `keyWord` stays "" and `status` stays empty.

`initView` also has a quiet assumption. Its comment says the first query runs as a refresh, but it only does so if `mLoadType` and `mCurrentPage` still hold their initial values. When the view is rebuilt after earlier load-mores on the same instance, `mLoadType` may still be `TYPE_LOADMORE` and `mCurrentPage` may be 3. The first query would then append page 3 to a new empty list. Since I am making rebuilds part of the intended flow, `initView` now resets the page to 1, the type to refresh and bumps the version before querying. Any reply still in flight from the old view is then dropped instead of landing on the new views. I rewrite the `initView` comment to say this. I also update the `refreash` comment, because its reply-dropping now covers refreshes as well, and the `status` field comment, which would otherwise still claim the filter always goes out empty.

Some edge cases need care. Changing the filter while a load-more is in flight drops that load-more by version, and by page as well, because `mCurrentPage` returns to 1. A filter with no matching items goes through the existing `TYPE_REFRESH` branch, clears the list and calls `showEmpty`, so old rows do not linger. If the fragment is showing the error state and the filter changes, the refresh goes through the same branches as a swipe and ends in `showContent`, `showEmpty` or `showError`. The status values themselves go to the server exactly as before. I only change which list object is passed, not how it is sent.

A test should pin down the following. With two refreshes in flight, a reply for the older one arriving last does not change `mList` and leaves `mCurrentPage` at 2 after a single successful refresh. A stale failure leaves the spinner and the loading layout untouched. `setStatus` with an equal list sends no request, while a different list sends page 1 with the new values and the current keyword. `setStatus` before the view exists sends nothing, and the first query then carries the new filter. A fragment rebuilt from saved state queries with the saved keyword and filter. A plain `new LeftListFragment()` still sends an empty filter and an empty keyword on page 1.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class LeftListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    /**
+     * Keys for the status filter (arguments and saved state) and the keyword (saved state).
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_KEYWORD = "keyWord";
+
     @BindView(R.id.base_fragment_recyclerview)
     RecyclerView baseFragmentRecyclerview;
     @BindView(R.id.base_fragment_loading)
@@ -67,10 +73,15 @@
     private int mCurrentPage = 1;
     public String keyWord = "";
     /**
-     * Status filter sent with every request; nothing in this class adds to it, so it goes out
-     * empty.
+     * Status filter sent with every request. It starts empty (no filter), can be given through
+     * newInstance, is changed at runtime with setStatus and is kept across recreation.
      */
     private List<String> status = new ArrayList<>();
+    /**
+     * Counts refreshes; a reply is dropped when a newer refresh has started since it was sent, so
+     * results for an old keyword or filter never replace newer ones.
+     */
+    private int mRequestVersion = 0;
     /**
      * Position of the row last tapped, used to remove that row when the detail screen returns.
      */
@@ -84,16 +95,52 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Creates the fragment with a starting status filter; a null or empty list means no filter.
+     */
+    public static LeftListFragment newInstance(List<String> status) {
+        LeftListFragment fragment = new LeftListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUS, status == null ? new ArrayList<String>() : new ArrayList<String>(status));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The list must exist before initRecyclerView, which hands it to the adapter; the first
-        // query then runs as a refresh with the loading dialog shown.
+        // Restores the keyword and filter saved before recreation, or else takes the filter from
+        // the arguments; a plain new LeftListFragment() has neither and keeps the empty filter.
+        restoreFilter(savedInstanceState);
+        // The list must exist before initRecyclerView, which hands it to the adapter; the page,
+        // type and version are reset so the first query runs as a refresh with the loading dialog
+        // shown, even when the view is built again, and replies meant for an old view are dropped.
+        mCurrentPage = 1;
+        mLoadType = LoadDataType.TYPE_REFRESH;
+        mRequestVersion++;
         mList = new ArrayList<>();
 
         initRecyclerView();
         initRefresh();
         queryList(keyWord, true); //加载的第一页数据
 
+    }
+
+    //恢复筛选条件
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> saved = source.getStringArrayList(ARG_STATUS);
+        if (saved != null) {
+            status = new ArrayList<String>(saved);
+        }
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
     }
 
     //初始化RecyclerView的方法
@@ -133,6 +180,7 @@
         // 记下这次是刷新还是加载更多、第几页：刷新开始后才回来的加载更多不再处理
         final LoadDataType loadType = mLoadType;
         final int page = mCurrentPage;
+        final int version = mRequestVersion;
         ApiRequest.pageBandReportBySaasPersonId(getContext(), keyWord, mCurrentPage, false, status,
                 new MyObserver<RemarkListBean>(getContext(), isShowDialog) {
                     @Override
@@ -141,6 +189,11 @@
                         // mCurrentPage to 1; when the page-3 reply arrives, 3 differs from the
                         // current page, so the reply is dropped instead of being appended to the
                         // fresh list.
+                        // A reply sent before the latest refresh (an older keyword or filter, or
+                        // a load-more of the previous list) is dropped whatever its type.
+                        if (version != mRequestVersion) {
+                            return;
+                        }
                         if (loadType == LoadDataType.TYPE_LOADMORE && page != mCurrentPage) {
                             return;
                         }
@@ -183,6 +236,11 @@
                         // On failure the page number and list stay as they were, so a retry asks
                         // for the same page. A failed load-more keeps the list shown and takes its
                         // row away; a refresh brings it back.
+                        // A failure overtaken by a newer refresh is ignored; that refresh stops
+                        // the spinner and sets the state itself.
+                        if (version != mRequestVersion) {
+                            return;
+                        }
                         baseFragmentSwipe.setRefreshing(false);
                         if (loadType == LoadDataType.TYPE_LOADMORE) {
                             mAdapter.setEnableLoadMore(false);
@@ -196,13 +254,44 @@
 
     //刷新的方法
     public void refreash(String keyWord) {
-        // Resetting the page and type before the call makes the reply replace the list and lets
-        // the stale-reply check drop any load-more still in flight; the keyword is stored so later
-        // load-mores reuse it.
+        // Resetting the page and type before the call makes the reply replace the list, and the
+        // new version lets the stale-reply checks drop any refresh or load-more still in flight;
+        // the keyword is stored so later load-mores reuse it.
         mCurrentPage = 1;
         mLoadType = LoadDataType.TYPE_REFRESH;
+        mRequestVersion++;
         this.keyWord = keyWord;
         queryList(keyWord, false);
+    }
+
+    /**
+     * 设置状态筛选
+     * Replaces the status filter and reloads from page one with the current keyword; an equal
+     * filter changes nothing. Before the view exists the filter is only stored and the first
+     * query uses it.
+     */
+    public void setStatus(List<String> newStatus) {
+        List<String> next = newStatus == null ? new ArrayList<String>() : new ArrayList<String>(newStatus);
+        if (next.equals(status)) {
+            return;
+        }
+        status = next;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_STATUS, new ArrayList<String>(next));
+        }
+        if (mAdapter == null || baseFragmentSwipe == null) {
+            return;
+        }
+        baseFragmentSwipe.setRefreshing(true);
+        refreash(keyWord);
+    }
+
+    /**
+     * Returns a copy of the status filter currently sent with requests.
+     */
+    public List<String> getStatus() {
+        return new ArrayList<String>(status);
     }
 
     @Override
@@ -252,6 +341,13 @@
         mConfirmDialog.show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_STATUS, new ArrayList<String>(status));
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
